The auto-bookkeeping settings cannot be put back to their defaults. Once a user has changed the popup style, the display toggles, the recognition behaviour, the notification options or dismissed the one-time tips, the only way back is to flip every option again one by one. A "restore defaults" screen needs two things. One is a full reset. The other is a reset of just one group of related options, such as popup display, recognition, notifications or tips. Defaults must stay identical to what a brand-new install gets. The auto-add usage count must survive any reset. The cached settings must reflect the reset at once.

Today the class keeps one static AutoSetting. The first getter or setter that runs loads it through loadSetting, which takes the first row LitePal finds or calls createDefaultSetting when the table is empty. Every setter changes one field on that cached object and saves it right away. createDefaultSetting is the only place that knows what the defaults are. It sets six values inline (the window style to STYLE_ONE, plus budget, total, remark, notify and screenshot-delete all true) and leaves everything else at whatever a fresh AutoSetting carries. There is nothing that goes the other way and returns an existing row to that state.

So "restore defaults" is a real gap, not a cosmetic one. A caller would have to know the six hard-coded values and repeat them. It would also have to guess the entity's own defaults for every other field and call each setter separately, saving the row once per field. Those values would then drift from createDefaultSetting the moment someone changes one of them. The fix has to start by giving the defaults a single home.

I pull the six assignments out into a private applyDefaults and add a private defaultValues. It builds an unsaved AutoSetting and applies those six values. Because it starts from a new instance, it also carries the entity's defaults for every other field. createDefaultSetting then becomes defaultValues followed by save. It still stores exactly what it stores now, and loadSetting behaves as before. Every reset reads its target values from that same unsaved instance, so a reset and a first install can never disagree.

For the group resets I add four public methods. They follow the existing shape: the usual null check loads the cache, a handful of fields are copied from defaultValues onto the cached object, and the object is saved once. The window group covers the popup style, the budget and total display, the remark and the account-book choice. The recognition group covers auto add, the repeat check, the default asset, the screenshot recognition flag and screenshot deletion. The notify group covers the notification toggle and the floating-window flag. The tips group covers the two "already shown" flags. Callers probably treat these as one-time hints, since one caller shows a tip when isAutoTip is false and then sets it to true. Resetting that group makes the hints appear again, which is exactly what a user asking to see the introduction again wants.

I copy from the unsaved defaults object rather than writing literals like true or false in each reset. The reason is that only six of these fields have a known default written down in this class. The rest, such as autoAdd or defaultAsset, take the entity's own initial value. Hard-coding false or 0 here would be a guess. Copying keeps the reset correct even if the entity's field initialisers change later.

The full reset is different, for two reasons. The flag read by isUpdateNotifyEnabled has no setter called anywhere in this class, so copying field by field cannot reach it. Also, the unordered findFirst in loadSetting means any extra rows in the table are silently ignored today, and which one wins is not guaranteed. So resetAll builds a fresh row from defaultValues and carries over the current autoTimes. It saves that row, then deletes every other row whose id differs from the new row's getBaseObjId, and finally replaces the cached instance. That resets every field the entity has, including ones this class never touches. It also leaves exactly one row behind, so findFirst becomes deterministic afterwards.

The order matters. An earlier idea was to delete all rows first and then insert the fresh one. If that insert failed, the table would be empty and the usage count would be gone; the next load would create a default row with the entity's initial count. Saving first and deleting only when save returns true avoids that. If the save fails, nothing is deleted and the cache keeps pointing at the old object, so the settings simply stay as they were. There is also a guard against a subtle case: after a failed save the base id would not be a real row id, and "id != ?" with that value would match everything. Putting the delete inside the success branch rules this out.

The auto-add count is kept by every reset on purpose. It is not a preference. Another part of the program compares it against a limit for non-VIP users, and resetting it would change that behaviour, which no reset should do. None of the group resets touch it, and resetAll copies it explicitly. I note this on incrementAutoTimes too, so the next reader does not add it to a group.

Several comments become false and need mending. The class header says only that loadSetting and createDefaultSetting bypass the cache; it now also has to say that resetAll swaps the cached instance. The field comment claims the cache is never replaced here, which stops being true. The getAutoWindowStyle comment ties STYLE_ONE only to createDefaultSetting, and the getDefaultAsset comment says the value is whatever setDefaultAsset last received. After a reset of the right group, that field holds the entity default instead. The loadSetting remark about ignored extra rows gains a note that resetAll clears them. The isUpdateNotifyEnabled comment should say that only the full reset reaches that flag.

Here is a worked example. Suppose a user has called setAutoWindowStyle(2), turned billTotalShow off and accountBookChoice on, and has an autoTimes of 7. Today nothing in the class restores these short of three setter calls with values the caller must know. With resetWindowSetting, the cached object ends with the style at STYLE_ONE, billTotalShow true and accountBookChoice at the entity default. autoTimes is still 7, and the row is saved once. Any later getAutoWindowStyle returns STYLE_ONE without a reload, because the same cached object was changed.

A second example covers two rows A and B in the table, with A returned by findFirst and holding autoTimes 12. Today B is never read and never removed. With resetAll, a new row C is saved with the six defaults and autoTimes 12. Then every row except C is deleted, so A and B both go, and the cache now holds C. isScreenshotDelete returns true, isAutoAdd returns the entity default and getAutoTimes returns 12.

One edge case is that resetAll may itself create a row first. If the table is empty and the cache is null, the null check calls loadSetting, which saves a default row. The reset then saves a second one and deletes the first. That costs an extra insert but ends in the correct single row. Objects obtained earlier straight from loadSetting are probably not held anywhere. If some caller did hold one, it would point at a deleted row after resetAll. All the usages I know of go through the static accessors, so they see the new row.

Nothing existing changes shape. Every public method keeps its name, signature and result. createDefaultSetting returns a saved row with the same values as before, and the stored columns are untouched. A test should check three things. First, that createDefaultSetting and a freshly reset row agree on every getter. Second, that each group reset changes only its own fields and leaves autoTimes alone. Third, that resetAll leaves exactly one row whose autoTimes equals the previous cached value, and that getters return defaults immediately afterwards.

@@ -3,7 +3,10 @@
  * found and creating one with defaults when the table is empty. Every getter and setter goes
  * through a static cached instance that loadSetting fills on first use. Setters change that
  * instance and save it at once. loadSetting and createDefaultSetting neither read nor update the
- * cache, so an object they return is separate from the cached one.
+ * cache, so an object they return is separate from the cached one. Defaults live in one place and
+ * are shared by createDefaultSetting and the reset methods: the group resets put a few related
+ * fields of the cached instance back to their defaults, while resetAll replaces the whole row and
+ * swaps the cached instance for the new one. No reset touches the auto-add count.
  */
 package com.welrovel.bill.database.action;
 
@@ -17,8 +20,8 @@
 public class AutoSettingAction {
 
     /**
-     * Lazily loaded copy shared by all accessors. Once set, it is not reloaded here, so changes
-     * saved through other AutoSetting objects are not seen.
+     * Lazily loaded copy shared by all accessors. Once set, it is only replaced by resetAll and is
+     * otherwise not reloaded here, so changes saved through other AutoSetting objects are not seen.
      */
     private static AutoSetting autoSetting;
 
@@ -26,25 +29,41 @@
      * 创建并保存默认的自动记账设置
      */
     public static AutoSetting createDefaultSetting() {
-        // Only these six values are set; every other field keeps the entity's own default when the
-        // row is first saved.
-        AutoSetting setting = new AutoSetting();
         // 设置默认值
+        AutoSetting setting = defaultValues();
+        setting.save();
+        return setting;
+    }
+
+    /**
+     * 自动记账默认值，新建设置和恢复默认共用
+     * Only these six values are set; every other field keeps the entity's own default.
+     */
+    private static void applyDefaults(AutoSetting setting) {
         setting.setAutoWindowStyle(AutoSetting.STYLE_ONE);
         setting.setBillBudgetShow(true);
         setting.setBillTotalShow(true);
         setting.setAddRemark(true);
         setting.setShowNotify(true);
         setting.setScreenshotDelete(true);
-        setting.save();
-        return setting;
+    }
+
+    /**
+     * An unsaved instance holding exactly what a brand-new row gets: the values from applyDefaults
+     * plus the entity's own defaults for everything else. Resets read their target values from it.
+     */
+    private static AutoSetting defaultValues() {
+        AutoSetting defaults = new AutoSetting();
+        applyDefaults(defaults);
+        return defaults;
     }
 
     /**
      * 查询自动记账设置（如果不存在则创建默认配置）
      */
     public static AutoSetting loadSetting() {
-        // Takes the first row with no ordering, so any further rows are ignored.
+        // Takes the first row with no ordering, so any further rows are ignored until resetAll
+        // leaves a single row behind.
         AutoSetting setting = LitePal.findFirst(AutoSetting.class);
         if (setting == null) {
             setting = createDefaultSetting();
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Returns STYLE_ONE when the row was made by createDefaultSetting and not changed since.
+     * Returns STYLE_ONE when the row was made by createDefaultSetting, or put back by resetAll or
+     * resetWindowSetting, and not changed since.
      */
     public static int getAutoWindowStyle() {
         if (autoSetting == null) {
@@ -74,8 +94,8 @@
     }
 
     /**
-     * Returns whatever was last passed to setDefaultAsset; createDefaultSetting does not set this
-     * field.
+     * Returns whatever was last passed to setDefaultAsset, or the entity's own default after
+     * resetAll or resetRecognizeSetting; the shared defaults do not set this field.
      */
     public static long getDefaultAsset() {
         if (autoSetting == null) {
@@ -134,7 +154,8 @@
     }
 
     /**
-     * Reads a differently named flag on the entity than this method's own name.
+     * Reads a differently named flag on the entity than this method's own name. No group reset
+     * touches this flag; only resetAll puts it back to the entity's default.
      */
     public static boolean isUpdateNotifyEnabled() {
         if (autoSetting == null) {
@@ -180,7 +201,7 @@
 
     /**
      * Setters write through: the cached object is changed and saved in the same call, so the
-     * stored row and the cache hold the same values.
+     * stored row and the cache hold the same values. The group resets below work the same way.
      */
     public static void setAccountBookChoice(boolean accountBookChoice) {
         if (autoSetting == null) {
@@ -298,7 +319,8 @@
     }
 
     /**
-     * Read-modify-write on the cached copy: a count of n becomes n + 1 and is saved.
+     * Read-modify-write on the cached copy: a count of n becomes n + 1 and is saved. The count is
+     * not a preference, so every reset keeps it as it is.
      */
     public static void incrementAutoTimes() {
         if (autoSetting == null) {
@@ -307,4 +329,83 @@
         autoSetting.setAutoTimes(autoSetting.getAutoTimes() + 1);
         autoSetting.save();
     }
+
+    /**
+     * 恢复记账弹窗显示相关设置为默认值
+     * Covers the window style, budget and total display, remark and account book choice.
+     */
+    public static void resetWindowSetting() {
+        if (autoSetting == null) {
+            autoSetting = loadSetting();
+        }
+        AutoSetting defaults = defaultValues();
+        autoSetting.setAutoWindowStyle(defaults.getAutoWindowStyle());
+        autoSetting.setBillBudgetShow(defaults.isBillBudgetShow());
+        autoSetting.setBillTotalShow(defaults.isBillTotalShow());
+        autoSetting.setAddRemark(defaults.isAddRemark());
+        autoSetting.setAccountBookChoice(defaults.isAccountBookChoice());
+        autoSetting.save();
+    }
+
+    /**
+     * 恢复自动识别相关设置为默认值
+     * Covers auto add, the repeat check, the default asset and the screenshot recognition options.
+     */
+    public static void resetRecognizeSetting() {
+        if (autoSetting == null) {
+            autoSetting = loadSetting();
+        }
+        AutoSetting defaults = defaultValues();
+        autoSetting.setAutoAdd(defaults.isAutoAdd());
+        autoSetting.setAutoRepeatCheck(defaults.isAutoRepeatCheck());
+        autoSetting.setDefaultAsset(defaults.getDefaultAsset());
+        autoSetting.setScreenshotAi(defaults.isScreenshotAi());
+        autoSetting.setScreenshotDelete(defaults.isScreenshotDelete());
+        autoSetting.save();
+    }
+
+    /**
+     * 恢复通知与悬浮窗相关设置为默认值
+     */
+    public static void resetNotifySetting() {
+        if (autoSetting == null) {
+            autoSetting = loadSetting();
+        }
+        AutoSetting defaults = defaultValues();
+        autoSetting.setShowNotify(defaults.isShowNotify());
+        autoSetting.setOppoFloat(defaults.isOppoFloat());
+        autoSetting.save();
+    }
+
+    /**
+     * 重置提示标记，使一次性提示重新显示
+     */
+    public static void resetTips() {
+        if (autoSetting == null) {
+            autoSetting = loadSetting();
+        }
+        AutoSetting defaults = defaultValues();
+        autoSetting.setAutoTip(defaults.isAutoTip());
+        autoSetting.setScreenshotTip(defaults.isScreenshotTip());
+        autoSetting.save();
+    }
+
+    /**
+     * 恢复全部自动记账设置为默认值
+     * A fresh row with the default values is saved first, carrying over only the auto-add count;
+     * once it is stored every other row is deleted, so extra rows left behind go away as well and
+     * fields this class has no setter for are reset too. The cached instance is then replaced by
+     * the fresh row. If the fresh row cannot be saved, nothing is deleted and the cache stays.
+     */
+    public static void resetAll() {
+        if (autoSetting == null) {
+            autoSetting = loadSetting();
+        }
+        AutoSetting setting = defaultValues();
+        setting.setAutoTimes(autoSetting.getAutoTimes());
+        if (setting.save()) {
+            LitePal.deleteAll(AutoSetting.class, "id != ?", String.valueOf(setting.getBaseObjId()));
+            autoSetting = setting;
+        }
+    }
 }
